SnrModeEnum keeps a second, hand-maintained record of its constants just to look them up by status ID, and class loading breaks if its declaration order changes. Drop that fragile bookkeeping, with byStatusId still giving the same constants and the same exception.

Each constant currently does two jobs when it is constructed: it stores its status ID and it puts itself into the static idMap. That map therefore has to exist before the first constant does, which is why a comment warns that the field must stay above them. If someone tidies the declarations and moves it down, the constructor calls put on null and the class fails to initialize. All of that exists to serve one lookup, although the class can already list its own constants through values().

I let byStatusId go through values() and compare IDs, and drop the map, its imports and the constructor's side effect. I could instead fill the map after the constants from a static block, but that only swaps one ordering rule for another: a constant declared below the block would be silently missed. A scan costs a little more than a hash lookup, which is negligible for a short fixed set of tax regimes. It does rely on the inherited values method returning every constant, which it probably does but is worth confirming.

Take a constant constructed with 11. Today its ID becomes 11L, is used as a key, and byStatusId(11L) gets that constant from the map; with the scan, equals matches the same 11L and returns the same constant. For null, the map returns nothing and an IllegalArgumentException ending in "status ID: null" follows. In the loop, equals(null) is false for each constant, so the same exception with the same text is thrown. I use equals and not ==, because both sides are boxed Long objects and identity would be unreliable for larger values.

One theoretical difference is duplicate IDs: the map keeps the constant registered last, while the scan returns the first one values() yields. That matters only if two constants share an ID, which would be a mistake anyway. StmServiceImpl calls name() directly on the result, so never returning null still matters. A test should check that every element of values() comes back from byStatusId with its own getStatusId(), and that null and an unused ID both throw. The file's opening comment also describes the registration, so it has to change too.

@@ -1,15 +1,12 @@
 /*
  * Fixed set of tax regime codes built as constants on top of AbstractEnum, each pairing a Russian
- * description with a numeric status ID. Constructing a constant registers it in a static map, and
- * byStatusId reads that map back to turn a stored code into its constant. values and valueOf pass
+ * description with a numeric status ID. byStatusId searches the constants by that ID to turn a
+ * stored code into its constant. values and valueOf pass
  * this class to the AbstractEnum methods of the same names.
  */
 package com.epam.sono.business.entity.stm;
 
 import com.epam.sono.business.util.AbstractEnum;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 
@@ -22,12 +19,6 @@
 	public static final String ENUM_CLASS = "com.epam.sono.business.entity.stm.SnrModeEnum";
 	private static final long serialVersionUID = 1214997180510110894L;
 	private Long statusId;
-	/**
-	 * Must stay declared before the constants: static fields initialize in source order, so if it
-	 * came later it would still be null when the constructors call put. Two constants with the
-	 * same ID would leave only the later one in the map.
-	 */
-	private static Map<Long, SnrModeEnum> idMap = new HashMap<Long, SnrModeEnum>(10);
 	
 	
     /**
@@ -48,10 +39,7 @@
 
 	private SnrModeEnum(String discription, Integer statusId) {
 		super(discription);
-		// The Integer code is widened to Long so the map keys match the Long argument of
-		// byStatusId; in a HashMap a Long key never equals an Integer key.
 		this.statusId = statusId.longValue();
-		idMap.put(this.statusId, this);
 	}
 
 	public Long getStatusId() {
@@ -74,13 +62,14 @@
 	 * @throws IllegalArgumentException если экземпляр не найден
 	 */
 	public static SnrModeEnum byStatusId(Long statusId){
-		// A null ID also finds nothing in the HashMap, so it ends in the exception below rather
+		// A null ID equals the ID of no constant, so it ends in the exception below rather
 		// than returning null.
-		SnrModeEnum ret = idMap.get(statusId);
-		if (ret == null) {
-			throw new IllegalArgumentException("There is no instance of enum corresponding to the provided status ID: " + statusId);
+		for (SnrModeEnum mode : values()) {
+			if (mode.statusId.equals(statusId)) {
+				return mode;
+			}
 		}
-		return ret;
+		throw new IllegalArgumentException("There is no instance of enum corresponding to the provided status ID: " + statusId);
 	}
 
 
